The product picker tests check each filter on its own, but never check that a filter survives what the user does next. Nothing covers a keyword search run while a category or brand is picked, or picking a row from a filtered list. A picker that keeps returning rows by their place in the unfiltered list would still pass. The tests also never say when the filter popup closes, and the reopened-popup marking is only checked for categories, not brands. These combined paths should be covered so a filtered pick can't quietly return the wrong product.

The test class drives the picker through a set of helpers. `openPicker` launches it with the first page settled. `list` reaches the inner ListView of the pull-to-refresh wrapper, `title` reads a row as Attributes, and `popupClick` clicks a row of the popup's left or right list and then settles. Each test starts from a freshly opened picker. Paging and keyword search share one test. The category filter and the brand filter have one test each. Picking and closing use the unfiltered list.

The gap is in the combinations. Every pick runs on the unfiltered list: row 3 gives product 304, 主厨刀. Every search runs with no filter picked. In a picker like this, the usual bug is that the click handler or the search request forgets the state set by another control. The click handler might index the original data rather than what the adapter now shows. The search might rebuild its query without the picked category or brand. None of the present tests would fail in either case.

The first new case picks 厨具 > 刀具 and then clicks row 0 of the filtered list. The category test already pins down that this list has exactly one row, 主厨刀. The pick test pins down that 主厨刀 is product 304. The unfiltered list has 主厨刀 at row 3, so row 0 of the unfiltered list is a different product. Today, if the handler looked up position 0 in the unfiltered data, it would return that other product, and no test would notice. With the new case, the result must be RESULT_OK with id "304" and title "主厨刀". The same test picks row 0 after choosing the brand Bakely and expects the title "烘焙烤盘". I don't assert an id there, because the brand test never ties that product to a number.

The second case picks 刀具 and then searches for "刀". The expectation is one row, 主厨刀, with the tab still labelled 刀具. The first test shows that a search raises `pageSize` by 10 when Enter is pressed and released (30 to 40). I don't know for sure whether a popup-filtered reload also changes `pageSize`. So I capture the value after the filter and assert `before + 10`, not an absolute number. That still checks that the press and release of Enter search only once while a filter is active.

The third case picks the brand Bakely and searches for "刀". Under Bakely the only product shown is 烘焙烤盘, which "刀" does not match, so the list should be empty and the tab should still read Bakely. This case assumes the brand and the keyword narrow the list together. For a picker, that is the only sensible meaning. If the search dropped the brand, the list would show 主厨刀 (one row, not zero) and the test would catch it.

Two of the three new tests repeat the same steps: type a keyword, send the Enter down and up, then settle. I want that in a helper, `search`. I leave the first test's inline key events alone. Its comments explain the press-and-release count step by step, and routing it through a helper would only blur that.

Popup open and closed states are implied by the existing tests but never asserted. The category test clicks `rb_1` again before its second pick and again before checking the marking ("opened again"), so a picked child closes the popup. It also clicks a left row and then a right row without reopening, so a picked group leaves the popup open. I assert both directly in the category test. `assertFalse` follows each child pick, and `assertTrue` follows the group pick. The brand test gets the same `assertFalse` after Bakely. This needs a static import of `assertFalse` beside the other Assert imports.

The category test also never checks the tab label after its second pick, though its own comment says the label becomes the picked child's name. I add an assertion that `rb_1` reads 调料 after the 食材 > 调料 pick. This follows directly from the behaviour the test already states for 刀具.

The reopened-popup check builds the left list's row view inline, finds `R.id.title`, and casts its background to ColorDrawable. The brand test needs the same check. After Bakely, reopening from `rb_2` should mark row 1, the B letter group, with `select_background`. The brand comment says the brand tab uses the same two-list popup, so the same lookup applies. I move the lookup into a helper `groupColor(picker, position)` that returns the row's background colour. The category assertion then compares the same colour to the same resource, with no weaker check. A second helper, `tabLabel`, replaces the repeated `((TextView) findViewById(...)).getText().toString()` chain for the tab labels. The existing label assertions keep their expected strings.

I considered also checking that an unpicked group row is not marked. I don't know that such a row has a ColorDrawable background at all; it might be null or a selector. A cast there would fail for the wrong reason, so I leave that out.

I also considered driving a pull-up after a filter, to check that paging keeps the filter. The pull-up in the first test relies on scrolling a four-row list to its end and dragging 300 pixels. With a single filtered row, the wrapper may not treat that drag as a pull-up past the end. The test would then depend on layout details rather than on the filter, so I keep to search and pick.

The header comment describes what the class checks. It lists paging, search, both filters and the result, but says nothing of combined state or popup closing. I extend it with a sentence saying a filter stays in force for a later search and for a pick from the filtered list, and that a picked child closes the popup while a picked group leaves it open. That way the comment matches the new cases.

Everything the new code calls is already used in the file. That includes `findViewById`, `performItemClick`, `dispatchKeyEvent`, `ShareTests.settle`, `shadowOf(...).getResultCode/getResultIntent`, `getSerializableExtra`, and the popup's `getContentView`. The only new import is `assertFalse`. `View` and `ColorDrawable` are still used inside `groupColor`, so their imports stay. No existing assertion is dropped: each one either stays as written or compares the same values through a helper.

@@ -4,10 +4,13 @@
  * the inner ListView and read each row as Attributes. Filters are picked from a popup with a left
  * group list and a right child list; each click settles so the filtered list has loaded before the
  * asserts. Picking a row returns that product with RESULT_OK, and closing returns no intent.
+ * A picked filter stays in force for a later keyword search and for a pick from the filtered list,
+ * and a picked child closes the popup while a picked group leaves it open.
  */
 package com.elroza.ui.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,26 @@
         ShareTests.settle();
     }
 
+    /** The label a filter tab shows now. */
+    private static String tabLabel(ShareProductActivity picker, int tabId) {
+        return ((TextView) picker.findViewById(tabId)).getText().toString();
+    }
+
+    /** The background colour of row `position` of the popup's left (group) list. */
+    private static int groupColor(ShareProductActivity picker, int position) {
+        ListView groups = picker.popupWindow.getContentView().findViewById(R.id.lv_left);
+        View row = groups.getAdapter().getView(position, null, groups).findViewById(R.id.title);
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Types `keyword` into the search box and sends the press and release of Enter. */
+    private static void search(ShareProductActivity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.tv_search)).setText(keyword);
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShareTests.settle();
+    }
+
     @Test
     public void listPagesOnPullAndSearchesByKeyword() {
         ShareProductActivity picker = openPicker();
@@ -103,23 +126,26 @@
         // group's children.
         assertTrue(picker.popupWindow.isShowing());
         popupClick(picker, R.id.lv_right, 1);   // 厨具 > 刀具
-        // The tab's label becomes the picked child's name.
-        assertEquals("刀具", ((TextView) picker.findViewById(R.id.rb_1)).getText().toString());
+        // Picking a child closes the popup, and the tab's label becomes the picked child's name.
+        assertFalse(picker.popupWindow.isShowing());
+        assertEquals("刀具", tabLabel(picker, R.id.rb_1));
         assertEquals(1, list(picker).getAdapter().getCount());
         assertEquals("主厨刀", title(picker, 0));
 
         picker.findViewById(R.id.rb_1).performClick();
-        // Picking left row 1 switches the children shown on the right before a child is picked.
+        // Picking left row 1 switches the children shown on the right before a child is picked,
+        // and leaves the popup open for that pick.
         popupClick(picker, R.id.lv_left, 1);    // 食材
+        assertTrue(picker.popupWindow.isShowing());
         popupClick(picker, R.id.lv_right, 0);   // 调料
+        assertFalse(picker.popupWindow.isShowing());
+        assertEquals("调料", tabLabel(picker, R.id.rb_1));
         assertEquals("郫县豆瓣", title(picker, 0));
 
         // opened again, it marks the group whose children it shows
         picker.findViewById(R.id.rb_1).performClick();
-        ListView groups = picker.popupWindow.getContentView().findViewById(R.id.lv_left);
-        View food = groups.getAdapter().getView(1, null, groups).findViewById(R.id.title);
         // Reopened, the popup marks group row 1, the one last picked, with select_background.
-        assertEquals(picker.getResources().getColor(R.color.select_background), ((ColorDrawable) food.getBackground()).getColor());
+        assertEquals(picker.getResources().getColor(R.color.select_background), groupColor(picker, 1));
     }
 
     @Test
@@ -130,9 +156,15 @@
         // is a brand.
         popupClick(picker, R.id.lv_left, 1);    // B
         popupClick(picker, R.id.lv_right, 0);   // Bakely
-        assertEquals("Bakely", ((TextView) picker.findViewById(R.id.rb_2)).getText().toString());
+        assertFalse(picker.popupWindow.isShowing());
+        assertEquals("Bakely", tabLabel(picker, R.id.rb_2));
         assertEquals(1, list(picker).getAdapter().getCount());
         assertEquals("烘焙烤盘", title(picker, 0));
+
+        // Reopened from the brand tab, the popup marks letter group B, the one last picked.
+        picker.findViewById(R.id.rb_2).performClick();
+        assertTrue(picker.popupWindow.isShowing());
+        assertEquals(picker.getResources().getColor(R.color.select_background), groupColor(picker, 1));
     }
 
     @Test
@@ -152,4 +184,56 @@
         // The left header button finishes the picker with no result intent.
         assertNull(shadowOf(closed).getResultIntent());
     }
+
+    @Test
+    public void pickFromAFilteredListReturnsTheShownProduct() {
+        ShareProductActivity picker = openPicker();
+        picker.findViewById(R.id.rb_1).performClick();
+        popupClick(picker, R.id.lv_right, 1);   // 厨具 > 刀具
+        // Row 0 of the filtered list is 主厨刀, which is row 3 of the unfiltered list, so the pick
+        // must follow what the list shows, not the first page's order.
+        list(picker).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Attributes picked = (Attributes) shadowOf(picker).getResultIntent().getSerializableExtra("PRODUCT");
+        assertEquals("304", picked.getId());
+        assertEquals("主厨刀", picked.getTitle());
+
+        ShareProductActivity byBrand = openPicker();
+        byBrand.findViewById(R.id.rb_2).performClick();
+        popupClick(byBrand, R.id.lv_left, 1);    // B
+        popupClick(byBrand, R.id.lv_right, 0);   // Bakely
+        byBrand.getClass();
+        list(byBrand).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(byBrand).getResultCode());
+        Attributes baked = (Attributes) shadowOf(byBrand).getResultIntent().getSerializableExtra("PRODUCT");
+        assertEquals("烘焙烤盘", baked.getTitle());
+    }
+
+    @Test
+    public void keywordSearchKeepsThePickedCategory() {
+        ShareProductActivity picker = openPicker();
+        picker.findViewById(R.id.rb_1).performClick();
+        popupClick(picker, R.id.lv_right, 1);   // 厨具 > 刀具
+        int before = picker.pageSize;
+
+        search(picker, "刀");
+        // One search for the press and release, as without a filter, and the category still holds.
+        assertEquals(before + 10, picker.pageSize);
+        assertEquals("刀具", tabLabel(picker, R.id.rb_1));
+        assertEquals(1, list(picker).getAdapter().getCount());
+        assertEquals("主厨刀", title(picker, 0));
+    }
+
+    @Test
+    public void keywordSearchWithinABrandCanEmptyTheList() {
+        ShareProductActivity picker = openPicker();
+        picker.findViewById(R.id.rb_2).performClick();
+        popupClick(picker, R.id.lv_left, 1);    // B
+        popupClick(picker, R.id.lv_right, 0);   // Bakely
+
+        // No Bakely product matches 刀, so the brand and the keyword together leave no rows.
+        search(picker, "刀");
+        assertEquals("Bakely", tabLabel(picker, R.id.rb_2));
+        assertEquals(0, list(picker).getAdapter().getCount());
+    }
 }
